Several partition steps running on one machine interfere with each other. Every run writes its merged list to the same local file before uploading it, and it names its input copies by the current second. Two partitions working at the same time can therefore overwrite or delete each other's local files, and upload the wrong data. Each run should use local files of its own and leave none behind.

Today `partition` works through two kinds of local scratch file. For each input it builds `tmpPath` as "/tmp/tmppartition" plus a `yyyyMMddHHmmss` timestamp, copies the HDFS input there, reads it and deletes it. It serializes the merged list to the fixed path "/tmp/partitionout" and copies that file to `outputPath`. Within one run this is safe, because each input copy is deleted before the next one is made. Callers build partitions with ids like "1_1_3", which suggests many partitions per job, and nothing stops several from running at once. Two concurrent runs that reach the copy step in the same second get the same `tmpPath`. One run can overwrite the other's copy or delete it, leaving it to read the wrong list or hit a missing file. "/tmp/partitionout" is shared by every run at all times. Partition A can write its list, partition B can truncate and rewrite the file, and A then uploads B's entries to A's `outputPath`. The output file is also never removed.

I want each run to have its own names, reserved atomically. `File.createTempFile` does exactly that. It creates a new, empty file under a name no other caller can get, in the directory I pass. I keep that directory as "/tmp" so the files land where they do now. For inputs I keep the timestamp as part of the prefix, "tmppartition" + dateStr + "_", so the files still read as before and `formatter` stays in use. For the output the prefix is "partitionout". I considered adding `id` to the fixed names, but ids are set by callers, may be null or repeated, and would still collide across processes. A random unique name is the real fix.

The input file now exists before `fs.copyToLocalFile` runs. Hadoop's local copy overwrites an existing destination file by default, so the copy still works. The existing delete after reading still removes it. For the output, `createTempFile` already creates the file, so the `exists`/`createNewFile` block goes away. After a successful upload I delete the local file, so nothing is left in /tmp. If `createTempFile` itself fails, the error is printed and the run fails further on, much as the other error paths in this method already do. I also update the class header, which names /tmp/partitionout, and the loop comment about one-second resolution, which stops being true.

Example: two partitions with ids "1_1_3" and "1_1_4" run at 12:00:05. Today both copy to /tmp/tmppartition20240101120005, and both write /tmp/partitionout. Whichever closes its stream last decides what both upload, or one deletes the other's input copy mid-read. With the change they use names like /tmp/tmppartition20240101120005_81234.tmp and /tmp/tmppartition20240101120005_55310.tmp, and separate partitionout*.tmp files. Each `outputPath` gets exactly its own merged list. The serialized format, the order of entries and the success message stay the same.

A test should run two partitions concurrently on different inputs and check that each output holds only its own entries. It should also check that no partitionout file remains in /tmp after a successful run.

@@ -3,7 +3,8 @@
  * and reads its serialized list through a stream that resolves only a fixed set of classes. The
  * entries are appended to one merged list in input order. Equal keys are not combined, so two
  * inputs that each hold (a,1) leave two (a,1) entries in the result. The merged list is serialized
- * to the local file /tmp/partitionout and copied to outputPath. The constructor ends the process
+ * to a fresh local temporary file under /tmp, copied to outputPath and then deleted, so partitions
+ * running at the same time never share a local file. The constructor ends the process
  * with status 1 unless every path starts with "hdfs".
  */
 package com.oblevik.workflow.op;
@@ -86,10 +87,14 @@
 		for (int i = 0; i < inputPath.length; i++) {
 			Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 			String dateStr = formatter.format(curDate);		
-			// The timestamp has one-second resolution, so inputs handled within the same second
-			// get the same local name; each copy is deleted at the end of its pass, before the
-			// next input is copied.
-			tmpPath = "/tmp/tmppartition" + dateStr;
+			// The timestamp alone repeats within a second, so the local copy gets a name reserved
+			// by createTempFile that no other input or concurrent partition can share; each copy
+			// is deleted at the end of its pass.
+			try {
+				tmpPath = File.createTempFile("tmppartition" + dateStr + "_", null, new File("/tmp")).getPath();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 			
 			Path path = new Path(inputPath[i]);
 			Path tmppath = new Path(tmpPath);
@@ -156,18 +161,17 @@
 		}
 		
 		//write the merged list to a local file and copy it to hdfs
-		File outFile = new File("/tmp/partitionout");
-		if(!outFile.exists()){
-			try {
-				outFile.createNewFile();
-			} catch (IOException e1) {				
-				e1.printStackTrace();
-			}
+		// a fresh file per run, so concurrent partitions cannot overwrite each other's output
+		String outTmp = null;
+		try {
+			outTmp = File.createTempFile("partitionout", null, new File("/tmp")).getPath();
+		} catch (IOException e1) {				
+			e1.printStackTrace();
 		}
 		
 		FileOutputStream fwriter = null;
 		try {
-			fwriter = new FileOutputStream("/tmp/partitionout");
+			fwriter = new FileOutputStream(outTmp);
 		} catch (FileNotFoundException e) {			
 			e.printStackTrace();
 		}
@@ -184,7 +188,8 @@
 		    
 		    // outStream is closed on the line above, so the local file is complete before it is
 		    // copied to outputPath.
-		    fs.copyFromLocalFile(new Path("/tmp/partitionout"),new Path(outputPath));
+		    fs.copyFromLocalFile(new Path(outTmp),new Path(outputPath));
+		    new File(outTmp).delete();
 			System.out.println("partition " + id + " is successful");
 		} catch (IOException e) {
 			e.printStackTrace();
